The pre-login menu can look an entry up by its id, but no lookup gives the right fragment class for every id. The class lookup answers null for "Map", the same answer it gives for an id that does not exist. The entry lookup falls back to Intro, so a wrong id quietly looks like a valid one. Callers need to get, straight from a menu id, the fragment class of any entry, the map included, and still be able to tell that an id is unknown. What the existing lookups return must stay the same.

There are two ways to go from a menu id to something that can be opened, and each loses information. getMenuByIdCustom walks the constants and returns getClassOf() of the match, or null when nothing matches. getMenuById walks the same constants and returns the match itself, or Intro when nothing matches. For most ids either one is good enough, but neither gives a dependable answer to the question "which fragment does this id open, if any".

The weak spot is Map. Its doc comment says that classOf stays null and only fragmentClassOf is set, because its fragment goes through the three-argument constructor. So getMenuByIdCustom("Map") finds the constant and still returns null, which the comment in that method admits. A caller holding that null has no way to tell a real entry from a mistyped id such as "Maps".

Going through getMenuById(id).getFragmentClassOf() does reach the map class, and MenuOrganizer already calls those two methods in turn. The trouble there is the fallback: "Maps" becomes Intro, and the caller receives IntroFragment as if it had been asked for. That default probably suits building a menu, where something must always be displayed, but it is wrong for a caller that wants to reject an id or try another source.

The smallest change on paper would be to let getMenuByIdCustom return the general fragment class. I don't want that. MenuHandler returns its result directly, and the raw Class return type means the compiler would not warn anyone who treats the result as a SmartBankFragment. Code further out may also rely on null for "Map"; that would have to be checked first. Dropping the Intro default from getMenuById is worse, since MenuOrganizer calls methods on the result straight away and would fail on null. A separate lookup, getFragmentClassById, leaves both contracts alone and can carry a proper type, Class<? extends Fragment>.

A third lookup would mean a third copy of the same loop. The three differ only in what they do with a match and with a miss, so I move the search into a private findById that returns the constant or null, and each public method states its own policy on top. getMenuById turns null into Intro, getMenuByIdCustom reads getClassOf(), and the new one reads getFragmentClassOf(). The comparison stays rme.getId().equals(id), so matching remains exact and case-sensitive, and a null id simply matches nothing instead of throwing.

Take "Map" first. Today getMenuById gives the Map constant and getMenuByIdCustom gives null; afterwards both give the same, and getFragmentClassById gives MapFragment.class. Now take "Maps". Today getMenuById gives Intro and getMenuByIdCustom gives null; both keep doing so, and getFragmentClassById gives null as well. The two ids, which look alike through the class lookup, are now told apart by the new one. For "Info", the new lookup returns InfoFragment.class, the class its constant is declared with.

The comments need to keep up, because the difference between the two class getters is easy to miss. The doc on Map should point to the lookup that works for it, getClassOf deserves a word that it can be null, and the header should say what can be looked up by id. The new method's own doc has to spell out that null means only an unknown id. That holds as long as every constant has a fragment class, so whoever adds an entry later must keep that true.

A test should loop over values() and check that getFragmentClassById(rme.getId()) is non-null and equals rme.getFragmentClassOf(), which also catches a future entry without a class. It should pin "Map" to MapFragment.class, and an unknown id and null to null. Beside that, it should hold the old behaviour in place: getMenuById still yields Intro for an unknown or null id, and getMenuByIdCustom still yields null for both "Map" and an unknown id.

@@ -1,5 +1,6 @@
 /*
- * Maps each fixed pre-login menu id to the fragment class it opens, with lookup by id string. Enum
+ * Maps each fixed pre-login menu id to the fragment class it opens. An id string can be looked up
+ * for its constant, its SmartBankFragment class, or its fragment class of whatever kind. Enum
  * constants are single shared instances, so a SlidingMenuItem stored through setMenuItemOf is seen
  * by every user of that constant.
  */
@@ -20,7 +21,8 @@
 	Currency("Currency", CurrencyFragment.class), 
 	/**
 	 * Map uses the three-argument constructor, so its classOf stays null and only fragmentClassOf
-	 * is set.
+	 * is set. To get its class from the id, use getFragmentClassById; getMenuByIdCustom returns
+	 * null for it.
 	 */
 	Map("Map", MapFragment.class, true),
 	Info("Info", InfoFragment.class),
@@ -49,6 +51,10 @@
 		this.fragmentClassOf = clazz;
 	}
 	
+	/**
+	 * Null for an entry declared with a plain Fragment, such as Map; getFragmentClassOf covers
+	 * those too.
+	 */
 	public Class<? extends SmartBankFragment> getClassOf() {
 		return classOf;
 	}
@@ -58,22 +64,32 @@
 	}
 	
 	public static RegMenuEnum getMenuById(String id) {
+		RegMenuEnum rme = findById(id);
+		// An unknown or null id yields Intro rather than null.
+		return rme != null ? rme : Intro;
+	}
+	
+	public static Class getMenuByIdCustom(String id) {
+		RegMenuEnum rme = findById(id);
+		// Unknown ids return null here, and so does "Map", because its classOf is unset.
+		return rme != null ? rme.getClassOf() : null;
+	}
+	
+	/**
+	 * Returns the fragment class that the entry with the given id opens, "Map" included. Null
+	 * means only that no entry has this id; there is no fallback to Intro.
+	 */
+	public static Class<? extends Fragment> getFragmentClassById(String id) {
+		RegMenuEnum rme = findById(id);
+		return rme != null ? rme.getFragmentClassOf() : null;
+	}
+	
+	private static RegMenuEnum findById(String id) {
 		for (RegMenuEnum rme: values()) {
 			if (rme.getId().equals(id)) {
 				return rme;
-			} 
+			}
 		}
-		// An unknown or null id yields Intro rather than null.
-		return Intro;
-	}
-	
-	public static Class getMenuByIdCustom(String id) {
-		for (RegMenuEnum rme: values()) {
-			if (rme.getId().equals(id)) {
-				return rme.getClassOf();
-			} 
-		}
-		// Unknown ids return null here, and so does "Map", because its classOf is unset.
 		return null;
 	}
 
